When the cake power takes over from the candy power, the player keeps its half-size drawing scale but gets a full-size collision box. That happens if candy was still active when cake was picked up, or if candy ended and cake began in the same run. The sprite looks small while it collides as a big one. The smoke shown after a bottom crash is also placed for a full-size player even when candy has shrunk it. The player's drawn scale, collision box, drawn width and crash smoke should always describe the same size.

The player's size is held in four fields that are meant to agree. `_playerScal` is the drawing scale. `_width` and `_height` are the collision half-extents. `Width` is the full drawn width. Every frame in which the player is inside the live band, `update()` rewrites them according to the active power. The cake branch, the candy branch and the plain branch each assign them by hand, and they do not all assign the same fields.

The candy branch sets `_playerScal` to 0.5 and derives `_width`, `_height` and `Width` from halved image sizes. The plain branch sets `_playerScal` back to 1 and recomputes the other three at full size. The cake branch recomputes `_width`, `_height` and `Width` at full size but never touches `_playerScal`. Whatever scale the previous frame left behind stays in place.

Two ordinary sequences hit this. The branches are an if / else-if chain with cake tested first. If the player is under candy and then collects cake while `_isCandy` is still true, the cake branch wins from the next frame on. `_playerScal` stays at 0.5 while the box grows back to full size. The same happens if candy ends and cake starts without a frame of the plain branch in between. `set()` resets the scale at the start of a run, but nothing resets it inside a run once cake is active.

Take an image of 60 by 40 as an example. Under candy the fields are `_playerScal` 0.5, `_width` 15, `_height` 10 and `Width` 30. On the first cake frame the current code gives `_width` 30, `_height` 20 and `Width` 60, but `_playerScal` is still 0.5. If drawing scales the sprite by `_playerScal`, the player is drawn at 30 by 20. Collisions are tested against a 60 by 40 box and `Width` also claims 60. With the change, the cake frame gives `_playerScal` 1 and the other three at 30, 20 and 60, matching one another.

The cause is structural. Four related values are written in four separate places, in slightly different ways, and one place forgot a field. The candy branch also computes `Width` as the image width divided by 2 rather than scaled by `_playerScal`. That agrees today only because the literal happens to match 0.5. I want one private method that takes a scale, stores it in `_playerScal` and derives `_width`, `_height` and `Width` from that same value. Then no branch can set one without the others.

Each branch then says only which scale it wants. Cake asks for 1, candy asks for 0.5 and the plain branch asks for 1. `set()` asks for 1 instead of writing the four lines itself. The blink handling in cake and candy stays exactly as it is, and so does the `mGR.GAME_SPPEED = mGR.SPEED` reset in the plain branch. The helper is private, so no other class gains a new entry point. The four public fields keep their names and types, and code that reads them keeps working.

I considered the smallest possible fix: add `_playerScal = 1;` to the cake branch. It mends the visible case, but it leaves the same trap for the next power someone adds. It also keeps the candy branch's `Width` tied to a hand-written divisor instead of the scale. The helper is hardly bigger and removes the repetition that caused the bug, so I prefer it.

The second symptom has the same root. When the player leaves the band at the bottom, `update()` places the smoke at `_playerY` plus a quarter of the image height and `_playerX` minus a quarter of the image width. Those offsets assume a full-size player. Under candy the player is half as tall and wide, so the smoke appears twice as far from the small sprite as it should.

A quarter of the image size is exactly half of the full-size half-extent. So I express the offsets as `_height / 2` and `_width / 2`. At scale 1 this is the same position as before. Under candy it follows the shrunken box automatically. In the 60 by 40 example with candy active, the current lines put the smoke at y plus 10 and x minus 15. The new lines put it at y plus 5 and x minus 7.5, centred on the visible player's lower edge the same way the full-size case is.

There is one small numeric difference to be honest about. The old full-size lines divide `getWidth()` and `getHeight()` by 2 directly, and those calls probably return integers. An odd image size is then rounded down: width 61 gives 30 where the exact half is 30.5. The helper multiplies by a float scale before dividing, so it yields the exact half. The same goes for `Width` under candy, which was integer-halved. For even image sizes nothing changes at full size. For odd sizes the collision box grows by at most half a pixel per side, which is what "half the image" means anyway. I accept that in exchange for one formula everywhere.

Other places read the image size directly and are not part of this problem. The spawn height in `set()` uses the full image height, which is correct because the scale is always 1 at spawn. The death band checks `_playerY` against 0 and `ChangeMaxY + 10` and does not involve the size at all. The falling and smoke thresholds in `UpdateLoss()` are fixed screen positions. I leave all of these alone.

Two comments need mending. The candy comment says "Width becomes half the image width", which is still true but now follows from the scale. I reword it so it no longer implies a separate hand computation. The new helper gets a short comment saying why the four fields are set together. The existing comment in `set()` about the spawn height stays accurate.

The edge case of both `_isCake` and `_isCandy` being true is worth stating. The branch order still gives cake priority, and cake now forces the scale to 1, so the full-size player is drawn at full size. Juice only affects `_trancperancy` and is untouched. Powers toggled on and off across frames always end with the four fields consistent after one `update()` call, because every branch goes through the same method.

A test in the style of the existing powers tests should pin this down. Enable candy, call `update()`, and check `_playerScal` is 0.5 with `_width` equal to a quarter of the image width. Then set `_isCake` while leaving `_isCandy` true and call `update()` again. Assert `_playerScal` is 1 and `_width` and `Width` are the full-size values. A second case should push the player below the band with candy active and check that `_smokeY - _playerY` equals half of `_height`.

@@ -53,10 +53,7 @@
 		vy = 0;
 		vx = 0;
 		_trancperancy = 1;
-		_playerScal = 1;
-		_width = mGR.mImg_player.getWidth() / 2;
-		_height = mGR.mImg_player.getHeight() / 2;
-		Width = mGR.mImg_player.getWidth();
+		setScale(1);
 
 		_playerBlinck = false;
 		aniCount = 0;
@@ -64,6 +61,16 @@
 		_playerDieAniCount = 0;
 		_smokeX = _smokeY = 0;
 
+	}
+
+	// Applies a drawing scale to the player. The collision half-extents and the drawn width are
+	// derived from the same scale, so a power change can never leave the sprite and its box at
+	// different sizes.
+	private void setScale(float scale) {
+		_playerScal = scale;
+		_width = (mGR.mImg_player.getWidth() * scale) / 2;
+		_height = (mGR.mImg_player.getHeight() * scale) / 2;
+		Width = mGR.mImg_player.getWidth() * scale;
 	}
 
 	public void update() {
@@ -118,9 +125,8 @@
 						_trancperancy = 1;
 					}
 				}
-				_width = mGR.mImg_player.getWidth() / 2;
-				_height = mGR.mImg_player.getHeight() / 2;
-				Width = mGR.mImg_player.getWidth();
+				// Cake keeps the full size, even when it takes over from candy.
+				setScale(1);
 			}
 			// POWER OF CANDY
 			else if (_isCandy) {
@@ -131,16 +137,11 @@
 						_trancperancy = 1;
 					}
 				}
-				// Candy halves the collision box. Width becomes half the image width.
-				_playerScal = 0.5f;
-				_width = ((mGR.mImg_player.getWidth()) * _playerScal) / 2;
-				_height = ((mGR.mImg_player.getHeight()) * _playerScal) / 2;
-				Width = mGR.mImg_player.getWidth() / 2;
+				// Candy halves the scale, so the sprite, the collision box and Width all shrink
+				// to half the image size together.
+				setScale(0.5f);
 			} else {
-				_playerScal = 1;
-				_width = mGR.mImg_player.getWidth() / 2;
-				_height = mGR.mImg_player.getHeight() / 2;
-				Width = mGR.mImg_player.getWidth();
+				setScale(1);
 				mGR.GAME_SPPEED = mGR.SPEED;
 			}
 		} else
@@ -156,8 +157,10 @@
 		} else if (_playerY >= M.ChangeMaxY + 10) {
 			_playerDieAniCount = 0;
 			_playerTouchDown = true;
-			_smokeY = _playerY + (mGR.mImg_player.getHeight() / 4);
-			_smokeX = _playerX - (mGR.mImg_player.getWidth() / 4);
+			// The smoke sits half a half-extent from the centre, so it follows the current
+			// scale. At full size this is a quarter of the image size.
+			_smokeY = _playerY + (_height / 2);
+			_smokeX = _playerX - (_width / 2);
 			if (M.GameScreen == M.GameTutorial)
 				M.GameScreen = M.TutorialOver;
 			else
